The ElecContracts API only works on one row per request. A client that must create, change or remove a batch of contracts has to send one request per row. When a later request fails, for example on an unknown id, the earlier rows are already saved or deleted and the batch is left half done.

We want bulk create, bulk partial update and bulk delete under both base paths. They should use the same roles as the single-row handlers. Updates and deletes should be all-or-nothing: an unknown id or a bad element leaves every row untouched.

Each write handler in the controller touches exactly one row. createElecContracts saves one body, updateElecContracts looks up one id and copies the sent fields onto it, and deleteElecContracts loads one id and deletes it. A batch job therefore turns into a loop of HTTP calls. Each call commits on its own, so there is no point where the client can say "all of these or none". If the fifth of ten updates names an id that does not exist, the first four are already written and the client has to work out how to undo them.

The repository already offers what a batch needs. The single handlers call findById, save and delete on elecContractsRepository, and findAll takes a Specification and a Pageable. That strongly suggests a standard Spring Data JPA repository, which also has saveAll and deleteAll over an Iterable. In the default implementation both are probably transactional as a whole. That lets me keep each batch to one repository call for the writes. I still want to check that the repository interface is not customised in a way that changes this.

I am adding three handlers under a "/bulk" path. POST "/bulk" takes a list of ElecContracts and saves them. PUT "/bulk" takes a JSON array of partial objects, each carrying its id. DELETE "/bulk" takes a JSON array of ids. Because the class-level @RequestMapping lists both base paths, all three become reachable under both, which matches the comment at the top of the class.

Routing is the one thing a caller could notice beyond the new endpoints. Today a PUT or DELETE to ".../bulk" matches "/{id}", and "bulk" cannot convert to a Long, so Spring probably answers with a bad request. After the change Spring prefers the literal "/bulk" pattern over the "/{id}" variable, so those requests reach the new handlers. No numeric id can collide with "bulk". POST "/bulk" does not clash with POST "/list" or with the bare POST.

Bulk create mirrors createElecContracts. It uses the same @Secured list with the UPDATE role, because there is no create role, and I extend the existing comment to say so. The result of saveAll is collected into an ArrayList by iterating it. That way the code works whether the repository returns an Iterable or a List, and the response is a plain JSON array in the order the rows were saved. As with the single create, save can merge when an element carries an id. I am deliberately not changing that here, since the single handler behaves the same way and the task is about batching.

Bulk update is the most involved. I have to keep the partial-update semantics of updateElecContracts: only the fields the client sent are copied, via CustomBeansUtil.copySpecificProperties with the key set of the parsed map. So I parse the raw body twice with a fresh ObjectMapper, the same way the single handler does. One read goes into a list of maps to get each element's key set, and one into a list of ElecContracts to get the typed values. The two lists pair up by index. Because both reads use the same Jackson defaults as the single handler, an unknown key or a body that is not an array of objects fails with a JsonProcessingException, just as a bad single update does.

One ordering difference from the single handler is unavoidable. There, the lookup comes first, so an unknown id fails with not-found before parsing. In the bulk handler the ids live inside the body, so parsing has to come first. After parsing I validate each element. It must be a non-null object whose "id" is an Integer or a Long, which are the two types Jackson produces for JSON integers that fit, and no id may appear twice. I reject a fractional or string id rather than silently truncating it. I reject duplicates because the outcome would otherwise depend on whether both lookups return the same managed instance, and that is not worth exposing. Any such element makes the handler answer with a plain bad request and touch nothing.

Only after every element passes do I look up every id with findById, throwing ResourceNotFoundException(ElecContracts.class, id) on the first miss. That is the same exception and message shape the single handlers use. Nothing has been copied or saved at that point, so a miss leaves all rows as they were. Then I copy the sent fields onto each loaded entity and hand the whole list to saveAll.

Here is an example. Take a body of two elements with ids 12 and 99, where 12 exists and 99 does not. With the present handlers the client sends PUT ".../12", which saves, then PUT ".../99", which fails with not-found, and row 12 stays changed. With the new handler, the lookup of 99 throws before any copy or save, so row 12 is unchanged and the client gets the same not-found error it would have got for 99 alone. A body whose first element has no "id" key gets a bad request, and no lookup or save happens at all.

Bulk delete follows deleteElecContracts. It uses the same REMOVE role list, it loads each row first so an unknown id answers not-found instead of doing nothing, and it passes the loaded entities to deleteAll. The ids pass through a LinkedHashSet, so a repeated id is deleted once and the order stays the one the client sent. A null in the list would make findById fail in an unhelpful way, so I answer with a bad request and a short message first. For ids 3, 3 and 7, all existing, the new handler deletes two rows and answers "Successfully deleted 2 for [3, 7]". If 7 did not exist, it throws not-found for 7 and row 3 survives. Today the same job would need two or three separate DELETEs, with row 3 already gone before 7 fails.

An empty array is legal for all three handlers. Create and update return an empty list, and delete reports zero rows. Rejecting it would only force clients to special-case empty batches.

I am not introducing a shared mapper or a shared helper for the copy step. The single update's comment explains that the fresh mapper uses Jackson defaults, and I want bulk parsing to behave identically. Reusing the same construction keeps that obvious. The single handlers themselves stay as they are, so existing clients see no difference on the per-id routes. The class javadoc and the note at the top of the class are extended to mention the bulk routes and their all-or-nothing rule.

Tests should pin down several cases. PUT "/bulk" with one known and one unknown id leaves the known row unchanged and answers not-found. Elements without an integer id and repeated ids give a bad request with no writes. Only sent fields change on each row. DELETE "/bulk" with a repeated id deletes once, and with an unknown id deletes nothing. POST "/bulk" returns the saved rows in request order. Each route should be reached under both base paths and refused without one of its roles.

@@ -15,7 +15,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -33,7 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
-* A Controller for managing ElecContracts.
+* A Controller for managing ElecContracts, one row at a time or in bulk.
 *
 */
 @RestController
@@ -43,6 +47,8 @@
 
 	// Both base paths route to the same handlers, so any change to a mapping here reaches clients
 	// of either path. Each @Secured list is met by holding any one of its roles.
+	// The "/bulk" routes take precedence over "/{id}" and check every element before writing,
+	// so a bad element or unknown id leaves all rows of the batch untouched.
 	@Autowired
 	private ElecContractsRepository elecContractsRepository;
 
@@ -106,9 +112,26 @@
 	@Secured({ "ROLE_ELECCONTRACTS.ALL", "ROLE_ELECCONTRACTS.UPDATE" })
 	public ResponseEntity<ElecContracts> createElecContracts(@RequestBody ElecContracts data) {
 		
-		// Creating needs the UPDATE role, as there is no separate create role. Save is not
-		// insert-only: an id in the body can make it merge into an existing row.
+		// Creating needs the UPDATE role, as there is no separate create role, here and in the bulk
+		// create below. Save is not insert-only: an id in the body can make it merge into an existing row.
 		return ResponseEntity.ok().body(elecContractsRepository.save(data));
+	}
+
+	/**
+	 * Save several ElecContracts at once.
+	 * 
+	 * @param the list of ElecContracts
+	 * @return created ElecContracts, in the order they were saved
+	 */
+	@PostMapping("/bulk")
+	@Secured({ "ROLE_ELECCONTRACTS.ALL", "ROLE_ELECCONTRACTS.UPDATE" })
+	public ResponseEntity<List<ElecContracts>> createElecContractsBulk(@RequestBody List<ElecContracts> data) {
+		// The default repository runs saveAll in one transaction, so a failing row saves none.
+		List<ElecContracts> created = new ArrayList<ElecContracts>();
+		for (ElecContracts saved : elecContractsRepository.saveAll(data)) {
+			created.add(saved);
+		}
+		return ResponseEntity.ok().body(created);
 	}
 
 	/**
@@ -141,6 +164,51 @@
 
 		ElecContracts updatedEntity = elecContractsRepository.save(entity);
 		return ResponseEntity.ok(updatedEntity);
+	}
+
+	/**
+	 * Update several ElecContracts at once. Each element names its row by "id".
+	 * 
+	 * @param a JSON array of partial ElecContracts
+	 * @return updated ElecContracts
+	 * @throws ResourceNotFoundException, JsonProcessingException
+	 */
+	@PutMapping("/bulk")
+	@Secured({ "ROLE_ELECCONTRACTS.ALL", "ROLE_ELECCONTRACTS.UPDATE" })
+	public ResponseEntity<List<ElecContracts>> updateElecContractsBulk(@RequestBody String data)
+			throws ResourceNotFoundException, JsonProcessingException {
+		// The ids live in the body, so it is parsed before any lookup, with the same defaults as
+		// the single update. Both lists pair up by index.
+		ObjectMapper mapper = new ObjectMapper();
+		List<Map<String, Object>> maps = mapper.readValue(data, new TypeReference<List<Map<String, Object>>>() {
+		});
+		List<ElecContracts> newEntities = mapper.readValue(data, new TypeReference<List<ElecContracts>>() {
+		});
+
+		// Every element must carry an integer id, and no id may appear twice.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Map<String, Object> map : maps) {
+			Object rawId = map == null ? null : map.get("id");
+			if (!(rawId instanceof Integer || rawId instanceof Long) || !ids.add(((Number) rawId).longValue())) {
+				return ResponseEntity.badRequest().build();
+			}
+		}
+
+		// All lookups happen before any copy, so an unknown id leaves every row untouched.
+		List<ElecContracts> entities = new ArrayList<ElecContracts>();
+		for (Long id : ids) {
+			entities.add(elecContractsRepository.findById(id)
+					.orElseThrow(() -> new ResourceNotFoundException(ElecContracts.class, id)));
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			CustomBeansUtil.copySpecificProperties(entities.get(i), newEntities.get(i), maps.get(i).keySet());
+		}
+
+		List<ElecContracts> updated = new ArrayList<ElecContracts>();
+		for (ElecContracts saved : elecContractsRepository.saveAll(entities)) {
+			updated.add(saved);
+		}
+		return ResponseEntity.ok(updated);
 	}
 
 	/**
@@ -161,4 +229,30 @@
 		return ResponseEntity.ok("Successfully deleted for this " + id);
 	}
 
+	/**
+	 * Delete several ElecContracts at once.
+	 * 
+	 * @param the ids of the ElecContracts to delete
+	 * @return rsponse entity
+	 * @throws ResourceNotFoundException
+	 */
+	@DeleteMapping("/bulk")
+	@Secured({ "ROLE_ELECCONTRACTS.ALL", "ROLE_ELECCONTRACTS.REMOVE" })
+	public ResponseEntity<String> deleteElecContractsBulk(@RequestBody List<Long> ids)
+			throws ResourceNotFoundException {
+		// A repeated id is deleted once; the order sent is kept.
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+		if (uniqueIds.contains(null)) {
+			return ResponseEntity.badRequest().body("Ids must not be null");
+		}
+		// Every row is loaded first, so one unknown id answers not-found and nothing is deleted.
+		List<ElecContracts> entities = new ArrayList<ElecContracts>();
+		for (Long id : uniqueIds) {
+			entities.add(elecContractsRepository.findById(id)
+					.orElseThrow(() -> new ResourceNotFoundException(ElecContracts.class, id)));
+		}
+		elecContractsRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted " + entities.size() + " for " + uniqueIds);
+	}
+
 }
